The QR scanner can lose its camera preview or keep hold of the camera around pause and resume. If the screen is paused briefly and its surface survives, resuming builds a new camera source that nothing starts, so scanning stays dead. If permission is granted just before the resume, the running source is replaced without being released and keeps the camera. Scanning should pick up again after every resume once it has worked, at most one camera source should be alive at a time, and a resume after a refused permission must still not start the camera.

The camera source can start in two places today. onPermissionGranted calls start right after openCamera, and surfaceCreated calls start when the surface appears. onPauseCamera releases the source, and onResumeCamera only calls openCamera, leaving the start to surfaceCreated. That is correct only if every pause also destroys the surface, which Android does not promise.

A dialog-style activity on top of the screen is the simplest counterexample. The screen is paused but still visible, so the SurfaceView keeps its surface. onPauseCamera releases source A, onResumeCamera builds source B, and surfaceCreated never fires because the surface never went away. B exists but is never started, so no frames arrive and no code can be detected. With the new lines, openCamera ends by starting B, because a preview has run before and the holder's surface is still valid.

The second fault is ownership. openCamera overwrites the cameraSource field without touching the old value. Android normally delivers a permission result before onResume, so the likely sequence is onPermissionGranted followed by onResumeCamera. Under the present lines the first call builds and starts A, then the second builds B and drops the only reference to A. From then on onPauseCamera releases B and surfaceDestroyed stops B, while A still holds the camera. When a later source tries to start, opening the camera probably fails. With the new lines onResumeCamera finds a non-null cameraSource and keeps A, so the later pause releases the source that is really running.

For that check to mean anything, a null cameraSource has to mean closed. Today onPauseCamera leaves the released object in the field. I want one closeCamera function that releases the source and clears both the source and the detector. CameraSource.release is documented to free the underlying detector as well, so releasing the detector separately is not needed. A useful consequence is that a surfaceDestroyed arriving after the pause no longer calls stop on a released source.

I considered simply calling start at the end of onResumeCamera. That is unsafe, because the permission dialog itself pauses the screen, and a refusal is followed by a resume with the surface still alive. Today that resume builds a source but does not start it. An unconditional start there would try to open the camera without permission and most likely throw. So the automatic start needs evidence that the camera may be used.

A previous successful start is that evidence. It can only succeed with the permission held, and Android kills the process when a user revokes a permission, so the fact stays true for the life of the object. hasPreviewStarted records it and is never reset. The alternative is to query the permission directly, but this class has left permission handling to its caller so far, and onPermissionGranted is how the caller reports the answer. I prefer to keep that division.

The restart belongs at the end of openCamera rather than in onResumeCamera. openCamera now releases any earlier source before building, so if a caller invokes it while the preview is running, the preview would otherwise stop and stay stopped. With the restart inside, the replacement takes over on the same surface. It has to come after the processor is attached, so that the detector never receives frames without one. Before any preview has run, openCamera still only opens.

Every start goes through startPreview, which requires an open source, a valid surface and a preview that is not already running. onPermissionGranted currently starts even if the surface has not been created yet. In that case the new code does nothing, and surfaceCreated starts the source a moment later on a real surface. I ask the holder whether its surface is valid instead of recording surfaceCreated, because the callback may be registered after the surface already exists and would then never report it.

isPreviewRunning is separate from hasPreviewStarted because the two answer different questions. It goes back to false in surfaceDestroyed and in closeCamera, so a surface that disappears and returns while the screen is resumed stops the source and then starts the same one again. It also makes the startPreview call in onPermissionGranted harmless when openCamera has already restarted the preview. The flag is set only after start returns, so if start throws, the exception reaches the caller as it does now and the state does not claim a running preview.

onCameraCreate needs attention too, since a fragment's view can be recreated while the fragment, and therefore this delegate, lives on. Today the callback stays registered on the old view's holder. A late surfaceDestroyed from that old view would clear the running state of the new preview. When the view differs, I detach from the old holder and close whatever source was open. The caller then has to open or resume again, which a recreated fragment view goes through anyway. When the same view is passed again, the source and the registration are left alone.

ScanQrFragment obtains CameraScanQrCode by delegating to a CameraScanQrCodeDelegate that it creates with no arguments, so the constructor and the overridden signatures must stay as they are. Everything I add is private. I still have to check which lifecycle methods of the fragment call onPauseCamera and onResumeCamera, but the names suggest the matching ones, and the design does not depend on their order relative to the surface callbacks.

A test should pin down sequences rather than single calls. Pause and resume with a valid surface must end with a started source, and with an invalid surface the start must wait for surfaceCreated. onPermissionGranted followed by onResumeCamera must leave exactly one source, and the next pause must release it. A resume with no earlier successful start must not start anything, even with a valid surface. CameraSource is built inside openCamera, so such tests probably need an instrumented run or a shadowed CameraSource.

@@ -2,8 +2,10 @@
  * Implements the QR scanner with Play Services Vision, showing the camera preview in a SurfaceView
  * and reporting decoded values. onCameraCreate stores the activity and view and listens for
  * surface events. openCamera then builds a barcode detector and camera source for that activity,
- * and the source starts when permission is granted or when the surface is created. A one-shot flag
- * lets only the first detection through until the caller calls markCanHandleQr again.
+ * releasing any earlier source first. The source starts when permission is granted or when the
+ * surface is created; once a preview has run, a reopened source also starts by itself if the
+ * surface is still there. Pausing releases the source. A one-shot flag lets only the first
+ * detection through until the caller calls markCanHandleQr again.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.camera
 
@@ -31,6 +33,18 @@
     private var cameraSource: CameraSource? = null
 
     /**
+     * True while the current cameraSource is started on the current surface.
+     */
+    private var isPreviewRunning = false
+
+    /**
+     * Set by the first successful start and never cleared. It shows that the camera permission is
+     * held, so openCamera may start the source itself. Before that it must not, because a resume
+     * can also follow a refused permission request.
+     */
+    private var hasPreviewStarted = false
+
+    /**
      * Gate for detections: it is cleared on the first reported code and set again only by
      * markCanHandleQr, so repeated frames of one code produce one callback.
      */
@@ -39,14 +53,22 @@
     override var qrCodeDetect: ((value: String) -> Unit)? = null
 
     override fun onCameraCreate(activity: Activity, view: SurfaceView) {
-        textureView = view
-        textureView?.holder?.addCallback(this)
+        // A recreated view has its own surface, so the callback and source of the old one must go.
+        if (textureView !== view) {
+            textureView?.holder?.removeCallback(this)
+            closeCamera()
+            textureView = view
+            view.holder.addCallback(this)
+        }
         this.activity = activity
     }
 
     override fun openCamera() {
         // Does nothing when onCameraCreate has not yet supplied an activity.
         activity?.let {
+            // An earlier source would keep the camera with nothing left to release it.
+            closeCamera()
+
             barcodeDetector = BarcodeDetector.Builder(it)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build()
@@ -70,25 +92,32 @@
                     }
                 }
             })
+
+            // The surface can outlive a pause, and then surfaceCreated does not fire again.
+            if (hasPreviewStarted) {
+                startPreview()
+            }
         }
     }
 
     override fun onPermissionGranted(activity: Activity, view: SurfaceView) {
         onCameraCreate(activity = activity, view = view)
         openCamera()
-        // Starts at once because the surface may already exist, and in that case surfaceCreated
-        // will not fire for it.
-        cameraSource?.start(textureView?.holder)
+        // Covers the very first start: the surface may already exist, and in that case
+        // surfaceCreated will not fire for it.
+        startPreview()
     }
 
     override fun onResumeCamera() {
-        // Rebuilds the released source; starting it is left to surfaceCreated when the view's
-        // surface comes back.
-        openCamera()
+        // Rebuilds the source released by onPauseCamera. One that onPermissionGranted has opened
+        // just before the resume is kept.
+        if (cameraSource == null) {
+            openCamera()
+        }
     }
 
     override fun onPauseCamera() {
-        cameraSource?.release()
+        closeCamera()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -96,10 +125,35 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         cameraSource?.stop()
+        isPreviewRunning = false
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        cameraSource?.start(textureView?.holder)
+        startPreview()
+    }
+
+    /**
+     * Starts the open source on the current surface. Does nothing while the surface is missing,
+     * because surfaceCreated calls this again once it exists.
+     */
+    private fun startPreview() {
+        val source = cameraSource ?: return
+        val holder = textureView?.holder ?: return
+        if (isPreviewRunning || !holder.surface.isValid) return
+
+        source.start(holder)
+        isPreviewRunning = true
+        hasPreviewStarted = true
+    }
+
+    /**
+     * Releases the source, which also frees its detector. A null cameraSource means closed.
+     */
+    private fun closeCamera() {
+        cameraSource?.release()
+        cameraSource = null
+        barcodeDetector = null
+        isPreviewRunning = false
     }
 
     override fun markCanHandleQr() {
